Every frame is stretched to the output size whatever the bitmap's proportions, so a square picture in a widescreen video comes out visibly squashed. Callers should be able to choose, per renderer, how a bitmap is placed in the frame: stretched as now, shown whole and centred with plain bars in the uncovered area, or enlarged and centred so that it fills the frame and loses its overhanging edges. The bar colour should be selectable, black unless set. Neither new placement may distort the picture. Code that chooses nothing must keep getting the stretched output.

The distortion comes from the vertex data. drawBitmap builds its position array from the constants -1 and 1, so the four corners always sit on the corners of clip space, and glViewport maps that square onto width by height. The bitmap's own size never enters into it. The comment above the array says as much: the bitmap is stretched whatever its aspect ratio.

For a bitmap that already has the frame's proportions this is harmless. For anything else it is wrong in a way the caller can only avoid by composing a correctly shaped bitmap first, which costs an extra allocation and a resample per frame. The renderer already receives the bitmap, the width and the height in one call, so it has everything needed to place the picture properly.

I want the choice to live in a public field, because that is how this class is configured: the encoder fills public fields and then calls drawBitmap with a bitmap and two sizes. A scaleMode field with three int constants fits that, and drawBitmap keeps its signature. The default is SCALE_STRETCH, so the existing encoder call, which sets no mode, still gets corners at exactly -1 and 1.

The other obvious route is to shrink the viewport for the fitted case. That works for bars, but it rounds the picture to whole pixels and needs negative origins for the cropped case. Changing texture coordinates would handle cropping, but not bars. Scaling the vertex positions covers both with one piece of arithmetic: corners inside the -1 to 1 range leave bars, and corners outside it are clipped by GL. The texture coordinates still run from 0 to 1, so nothing samples beyond the bitmap and the upright orientation is untouched.

The arithmetic rests on one ratio, the bitmap's aspect divided by the frame's. Above 1 the bitmap is relatively wider than the frame. Fitting a wider bitmap means reducing its height by that ratio, while cropping it means extending its width by the ratio. For a narrower bitmap the two swap: fitting reduces the width and cropping extends the height. In each case only one axis moves away from 1, and the picture keeps its proportions.

Take a 1000 by 1000 bitmap in a 1280 by 720 frame. Today the corners are at plus and minus 1 and the square is drawn 1280 pixels wide and 720 high. The ratio is 1 over 1.7778, or 0.5625. With SCALE_FIT the x corners go to plus and minus 0.5625, giving a 720 by 720 picture with 280 pixel bars left and right. With SCALE_CROP the y corners go to about plus and minus 1.7778, giving a 1280 by 1280 picture of which 280 rows are cut at the top and 280 at the bottom.

A 1920 by 800 bitmap in the same frame exercises the other branch. Its aspect is 2.4, so the ratio is 1.35. Fitting puts the y corners at about plus and minus 0.741, roughly 533 rows high with bars of about 93 rows above and below. Cropping puts the x corners at plus and minus 1.35, a 1728 pixel wide picture that loses 224 columns on each side.

Fitting brings one new obligation. Until now the quad covered every pixel, so it never mattered what was in the colour buffer beforehand. The encoder swaps buffers after drawing, and the contents of the back buffer after a swap cannot be relied on, so uncovered areas could show stale or undefined pixels. The frame therefore has to be cleared before the quad is drawn, on every fitted frame. Stretching and cropping still cover everything, so they need no clear, and the default path issues no additional GL calls.

The clear colour comes from a barColor field, an ordinary packed Android colour that starts as Color.BLACK. I split it with the Color helpers and divide each channel by 255, since glClearColor takes floats. I pass alpha as 1 instead of reading it from the field: bars in a video frame have nothing behind them, so a translucent bar has no useful meaning.

Some edges are worth settling. When the proportions match, both quotients round to the same float, so the ratio is exactly 1 and all modes yield the same corners. A scaleMode outside the three constants leaves both scales at 1 and so behaves as stretching. The mode is read on each draw, so it can change between frames. Non-positive frame sizes would upset the division, but an encoder cannot produce such a frame anyway, so I add no handling for them. The header comment also needs correcting, since it promises a full-frame quad and says that the encoder fills every field.

A test should pin the drawn result on a device or emulator, reading pixels back after a draw. The square bitmap in the 1280 by 720 frame should give barColor at x 100 and picture at x 640 when fitted, and picture at both when cropped. The 1920 by 800 case should do the same vertically. An untouched renderer should still fill all four corners of the frame with the bitmap's own corners, and two fitted frames in a row with different bitmap shapes should leave no trace of the first in the bars of the second.

@@ -1,12 +1,15 @@
 /*
  * Holds the EGL display, context and surface, plus the GL program, attribute locations and texture
- * id, needed to draw a Bitmap as a full-frame quad. Mp4Encoder.encodeFramesToMp4 fills every field
- * during its setup, then calls drawBitmap once per frame and release at the end. drawBitmap
- * assumes that setup has run and that the context is current on the calling thread.
+ * id, needed to draw a Bitmap as a quad placed in the frame by scaleMode.
+ * Mp4Encoder.encodeFramesToMp4 fills the EGL and GL fields during its setup, then calls drawBitmap
+ * once per frame and release at the end. drawBitmap assumes that setup has run and that the context
+ * is current on the calling thread. scaleMode and barColor are optional and may change between
+ * frames.
  */
 package com.soltarex.dooo0t.media.motion;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
@@ -20,6 +23,21 @@
 import java.nio.FloatBuffer;
 
 public final class GlTextureRenderer {
+    /** Stretches the bitmap to the frame, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole bitmap undistorted and centred, with bars in the uncovered area. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the frame with the undistorted, centred bitmap and cuts off what overhangs. */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * One of the SCALE_* values; any other value behaves as SCALE_STRETCH.
+     */
+    public int scaleMode = SCALE_STRETCH;
+    /**
+     * Colour of the bars that SCALE_FIT leaves; its alpha is ignored and the bars are opaque.
+     */
+    public int barColor = Color.BLACK;
     public int positionLocation;
     public int programId;
     public int texCoordLocation;
@@ -39,9 +57,8 @@
     public final String fragmentShaderSource = "precision mediump float;\nuniform sampler2D uTexture;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vTexCoord);\n}";
 
     public final void drawBitmap(Bitmap bitmap, int width, int height) {
-        // Four clip-space corners drawn as a strip cover the whole viewport, so the bitmap is
-        // stretched to width by height whatever its aspect ratio.
-        float[] positions = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+        // Four clip-space corners drawn as a strip; scaleMode decides how far they reach.
+        float[] positions = quadPositions(bitmap, width, height);
         // Texture v runs from 1 at the bottom vertices to 0 at the top, because row 0 of the
         // uploaded bitmap sits at v=0; this keeps the image upright.
         float[] texCoords = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
@@ -50,6 +67,15 @@
         // frame.
         GLUtils.texImage2D(3553, 0, bitmap, 0);
         GLES20.glViewport(0, 0, width, height);
+        if (this.scaleMode == SCALE_FIT) {
+            // The quad may not cover the frame, and the buffer's contents are undefined after a
+            // swap, so the bars have to be painted on every frame.
+            float red = Color.red(this.barColor) / 255.0f;
+            float green = Color.green(this.barColor) / 255.0f;
+            float blue = Color.blue(this.barColor) / 255.0f;
+            GLES20.glClearColor(red, green, blue, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(this.programId);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         int positionAttrib = this.positionLocation;
@@ -76,6 +102,29 @@
         GLES20.glDrawArrays(5, 0, 4);
     }
 
+    /**
+     * Returns the x, y pairs of the quad's corners in strip order, centred on the frame. Corners
+     * within -1 to 1 leave bars; corners beyond that range are clipped by GL.
+     */
+    private float[] quadPositions(Bitmap bitmap, int width, int height) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.scaleMode == SCALE_FIT || this.scaleMode == SCALE_CROP) {
+            float bitmapAspect = (float) bitmap.getWidth() / bitmap.getHeight();
+            float frameAspect = (float) width / height;
+            float ratio = bitmapAspect / frameAspect;
+            boolean widerThanFrame = ratio > 1.0f;
+            // Fitting a wider bitmap and cropping a narrower one both keep the full width and
+            // adjust the height; the other two cases keep the full height.
+            if (widerThanFrame == (this.scaleMode == SCALE_FIT)) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        return new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY};
+    }
+
     public final void release() {
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.eglDisplay, EGL14.EGL_NO_DISPLAY)) {
             EGLDisplay display = this.eglDisplay;
